The in-app browser screen handles failures badly. If a page fails to load because of no network, an unknown host or a timeout, the user gets no explanation. Tapping a phone link on a device without a dialer, or a link that no installed app can open, crashes the screen. Opening the screen without an address hands nothing to the web view and leaves an empty page. The screen should tell the user briefly and plainly what went wrong, keep the current page when a link cannot be opened, and close itself when there is nothing to show.

The activity reads an address from the "url_key" extra in handleIntent, configures the WebView in setupWebView, and loads the address in loadData. Link clicks and page events go through the inner WebPageClient. Almost every failure path in this flow is silent, and a couple of them are fatal.

The first gap is onReceivedError. Its body is empty, so when the main page cannot be fetched the client does nothing. The user sees whatever the WebView shows by default, with no message from the app. There is also no hideProgress call in that path. The bar is only hidden in onPageFinished, so the error path leans on that callback arriving afterwards. This older four-argument form of the callback reports main-frame failures, so reacting to every call is right here. Sub-resource failures such as a broken image do not come through it, and they will not flood the user with messages.

I want the message to be useful rather than a raw dump of description, which is often an internal net error string. WebViewClient already defines the codes that matter most to a user: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME. I map those to short sentences in a small private method inside WebPageClient. For any other code it falls back to the description, or to "error " plus the code when the description is empty. For example, a page whose host cannot be resolved arrives with errorCode ERROR_HOST_LOOKUP. Today that produces nothing. Afterwards the bar is hidden and a toast reads "Could not load the page: the server address could not be found".

The second gap is in shouldOverrideUrlLoading. It always returns true and sends two of its three branches to startActivity: ACTION_DIAL for "tel:" links and ACTION_VIEW for links to other hosts. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. That happens on a tablet without a dialer, or for a link with a scheme such as an app-specific one that no installed app claims. Nothing catches that exception, so it escapes the WebView callback and takes the activity down. For "tel:0123456789" on a device with no dialer, the present code crashes. Afterwards it shows "No app on this device can place calls" and leaves the current page in place.

I route both branches through one private helper that calls startActivity inside a try and turns ActivityNotFoundException into a message. I thought about checking resolveActivity on the package manager before starting, but that needs extra calls this file does not make. It also does not cover every case, and the try around startActivity is the more direct guard. I only catch ActivityNotFoundException, because that is the failure these two intents realistically meet. Catching everything would hide real bugs. The routing itself stays exactly as it is: the same prefix test for "tel:", the same host comparison and the same in-WebView load for same-host links. The method still returns true in every case, so the comment above it stays true.

The third gap is loadData. Its comment already admits that url is null when the intent had no "url_key" extra, and the code passes that null straight to mWebView.loadUrl. At best the screen shows an empty page under the toolbar with the progress bar still visible, since no page will ever finish loading. At worst a later link click reaches Uri.parse(WebViewActivity.this.url) in the host comparison with a null argument. I treat a null address, or one made only of whitespace, as missing. In that case the bar is hidden, a toast says "No page address was given", and the activity finishes. A blank browser with nothing to navigate has no use, and closing it returns the user to where they came from. I check for blanks with trim().length() rather than changing the stored url. A non-blank address is loaded exactly as given, so nothing changes for callers that pass a real address.

Under the present lines, an intent built without the extra leads to loadUrl(null) and a dead screen. Under the new lines the same intent produces one message and an immediate finish, and loadUrl is never called. For an intent from createIntent with a normal address, both versions call loadUrl with that same string. The callers that build the activity from createIntent and a real address therefore keep getting a loaded page.

All messages go through one showError helper that shows a long toast. It uses the application context so that a toast raised while the activity finishes still has a valid context. It returns early when isFinishing is already true, so late WebView callbacks do not show messages for a screen the user has left. In loadData I call showError before finish for exactly that reason, since the order matters.

I use literal English strings rather than new string resources. Adding resources would mean touching files outside this class, and this change is meant to stay contained. Moving the texts into strings.xml can follow later without changing behaviour. The existing Chinese comments stay as they are. The new comments follow the English explanatory style of the rest of the class.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the messages. Both belong to the platform the file already builds against. I place them in the same alphabetical runs as the neighbouring imports.

I leave the WebView settings alone, including the bridge registered through addJavascriptInterface and the file access flag. They are configuration, not error handling. I also do not add the newer onReceivedError overload that takes a WebResourceRequest. That needs API-level annotations and extra imports, and the existing callback already covers main-frame failures. onPageFinished still hides the bar as before. Calling hideProgress from the error path as well is harmless, because hideProgress is null-safe and idempotent.

The header comment at the top of the class describes what WebPageClient does. I extend it so it also says that load failures and unopenable links are reported instead of failing silently or crashing. The comment in loadData currently only states that a null url means a missing extra. It now also says what happens in that case.

A test should pin down several things. Building the activity from an intent without the extra should leave it finishing, with a toast of "No page address was given", and the WebView should never be asked to load. A blank string such as three spaces should behave the same way. For the link client, a "tel:" url under a shadow package manager with no dialer should not throw, should show "No app on this device can place calls", and should still return true. An ACTION_VIEW link to another host with no handler should show the "No app on this device can open" message with the link appended. Calling onReceivedError with ERROR_TIMEOUT should hide the progress bar and produce "Could not load the page: the server took too long to respond". An unmapped code with an empty description should produce "error " followed by the code. Finally, an intent with a valid address must still reach loadUrl with the same string, which keeps the existing setup-based tests passing unchanged.

@@ -3,10 +3,13 @@
  * handleIntent reads it back into url, and loadData loads it. initView sets up the toolbar and
  * configures the WebView: scripts, storage, cache and zoom are turned on, a WebViewHolder is
  * exposed to page scripts, and a progress client is attached. WebPageClient decides where each
- * clicked link goes and hides the progress bar when a page finishes loading.
+ * clicked link goes and hides the progress bar when a page finishes loading. Load failures, links
+ * that no installed app can open and a missing address are reported to the user instead of
+ * failing silently or crashing the screen.
  */
 package com.snail.snailvr.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -119,7 +123,31 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-
+            // This callback reports failures of the main page, so the user is told why the page
+            // is missing, and the bar does not depend on onPageFinished to disappear.
+            hideProgress();
+            showError("Could not load the page: " + describeLoadError(errorCode, description));
+        }
+
+        /***
+         * Turns the WebView error code into a short reason a user can act on, falling back to
+         * the WebView's own description for codes without a specific text.
+         */
+        private String describeLoadError(int errorCode, String description) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                    return "the server address could not be found";
+                case WebViewClient.ERROR_CONNECT:
+                    return "the server could not be reached";
+                case WebViewClient.ERROR_TIMEOUT:
+                    return "the server took too long to respond";
+                case WebViewClient.ERROR_BAD_URL:
+                    return "the address is not valid";
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                    return "this kind of address is not supported";
+                default:
+                    return TextUtils.isEmpty(description) ? "error " + errorCode : description;
+            }
         }
 
         @Override
@@ -144,13 +172,15 @@
             // 如果有拨打电话操作
             if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(intent);
+                // Devices without a dialer have nothing to handle this intent.
+                openExternally(intent, "No app on this device can place calls");
             } else if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(WebViewActivity.this.url).getHost())) {
 
                 view.loadUrl(url);
             } else {
                 // other sites open in the browser, away from the page's JavaScript bridge
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                        "No app on this device can open " + url);
             }
             return true;
         }
@@ -177,11 +207,41 @@
         }
     }
 
+    /***
+     * Starts an activity outside this screen. A link the device has no app for (a tel: link on a
+     * device without a dialer, or a scheme no installed app claims) would otherwise crash the
+     * activity, so the failure is reported and the current page stays as it is.
+     */
+    private void openExternally(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(failureMessage);
+        }
+    }
+
+    /***
+     * Shows a short error message, unless the screen is already closing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     protected void loadData() {
         // Uses the url read in handleIntent; a null url here means the intent had no "url_key"
-        // extra.
+        // extra. With no address (or only whitespace) there is nothing to show, so the user is
+        // told and the screen closes instead of staying blank.
+        if (url == null || url.trim().length() == 0) {
+            hideProgress();
+            showError("No page address was given");
+            finish();
+            return;
+        }
         mWebView.loadUrl(url);
     }
 }
